The contract screen lists the options attached to a counterparty's contract, each with its own price, but gives no overall figure. To see what the options cost together, a user has to add up every row by hand. Prices are stored as text and are often written with a decimal comma or with spaces between thousands, which makes mental arithmetic error-prone.

The screen should show the total price of the listed options under the list. Prices that cannot be read as a number should be left out of the sum, and the total should say how many were skipped.

Today onCreate runs a second query against dogovor_opcii. For each row it copies the cena, nazvanie and opisanie strings into a map and adds the map to dialist. A SimpleAdapter binds those three keys to opcii_name, opcii_opisanie and opcii_cena. The price is only ever treated as display text, and nothing sums it. There is no place on the screen where the combined cost of the options appears.

The natural place for the sum is the loop that already visits every option row. Right after dialist.add(m_li), I read cena as a number and add it to a running total kept in a new field. That avoids a separate SQL SUM query. A SUM in SQLite would silently coerce strings like "1 200,50" to 1 or 0, so the total would be wrong without any sign of it. Parsing in Java lets me decide exactly what counts as a price.

Parsing goes in a small static helper. It returns null for a null or empty price. Otherwise it drops ordinary and non-breaking spaces, turns a decimal comma into a point, and hands the rest to Double.valueOf, returning null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and those must not poison the sum, so the helper returns null for them as well. I keep the rule strict on purpose: a price like "1.5 тыс" or "500 руб." is not stripped down to digits and guessed at. Guessing would produce a believable but wrong total, which is worse than an honest note that some prices were left out.

Prices the helper rejects increase a second counter, opcii_bez_ceny. The footer text then says how many options were not counted, so a user never mistakes a partial sum for the full cost.

For the display I have no spare view id in the item or screen layout to bind to, and I do not want to touch the layouts from here. A TextView created in code and added with lv.addFooterView works without any layout change. Adding it as a fake map in dialist would not be right, because that row would render through the option item layout as if it were an option. I add the footer with isSelectable false, so it does not react like a list item. I call addFooterView before lv.setAdapter, which older platform versions require. The footer text comes from a second small method that formats the total with DecimalFormat("0.##"), so whole sums print without a trailing ".0". DecimalFormat uses the device locale's decimal separator, which matches how prices are usually written here.

Take a contract whose options have cena "1500", "300,50" and "договорная". At present the list shows three rows and nothing else. With the new code, the helper yields 1500 and 300.5 and rejects the third. opcii_itogo ends at 1800.5 and opcii_bez_ceny at 1. The footer reads "Итого: 1800,5 (без цены: 1)" under a Russian locale. A second case is a contract with options priced "1 000" and "250". Both parse, the total is 1250, and the footer reads just "Итого: 1250" with no skipped note.

The empty case stays as it is. When the counterparty has no contract, or the contract has no options, moveToFirst returns false and dialist stays empty. I add the footer only when dialist is not empty, so the existing comment saying the list stays empty remains true. There is no meaningless "Итого: 0" under nothing.

One side effect needs stating. With a footer present, lv.getAdapter() returns the platform's header/footer wrapper, and its count is one more than the number of options. The adapter field still holds the plain SimpleAdapter with only the option rows. The counterparty card opens this screen through an Intent, and a directory test reaches it as the "Картриджи" tab. That test probably looks at the list only through the screen, but if it counts rows via lv.getAdapter() it would need to account for the footer. That still has to be checked. No intent extra, query or stored column changes, so callers pass and get the same things as before.

The header comment at the top describes what onCreate shows, so it gains a sentence about the footer and the rule that only prices that read as numbers are summed. The two new fields get short doc comments for the same reason.

A test should pin down the helper's rules: "1 200,50" gives 1200.5, a non-breaking space is dropped, and null, "", "договорная", "NaN" and "Infinity" all give null. A screen-level test with the three-option contract above should find a footer whose text starts with the total and mentions one skipped option. A contract with no options should show no footer at all.

@@ -3,7 +3,8 @@
  * id from the "kontragent_id" extra and fills the header text views from the first dogovor row for
  * that id, keeping that row's _id in dogovor_id. A second query then loads the dogovor_opcii rows
  * for that contract into a list through a SimpleAdapter. Because the second query uses dogovor_id
- * set by the first, the two blocks must stay in this order.
+ * set by the first, the two blocks must stay in this order. When the list is not empty, a footer
+ * row under it shows the sum of the option prices that read as numbers.
  */
 package bz.its.client.Kontragent;
 
@@ -20,6 +21,7 @@
 import bz.its.client.R;
 import bz.its.client.Utils.DBHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,10 @@
 	public String kontragent_id;
 	private ListAdapter adapter;
 	public ListView lv;
+	/** Sum of the option prices that could be read as numbers; shown under the option list. */
+	private double opcii_itogo = 0;
+	/** Options whose price is empty or not a number and so is left out of opcii_itogo. */
+	private int opcii_bez_ceny = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +108,12 @@
 		  	    m_li.put("opisanie", opisanie);
 		  	    m_li.put("cena", cena);
 		  	    dialist.add(m_li);
+		  	    Double summa = parseCena(cena);
+		  	    if (summa != null) {
+		  	    	opcii_itogo += summa;
+		  	    } else {
+		  	    	opcii_bez_ceny++;
+		  	    }
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -116,7 +128,52 @@
 					R.id.opcii_name, R.id.opcii_opisanie, R.id.opcii_cena
 				});
 		
+		// Under a non-empty option list, a footer row shows the total price of the options.
+		// It must be added before setAdapter.
+		if (!dialist.isEmpty()) {
+			TextView itogo = new TextView(this);
+			itogo.setText(itogoText());
+			itogo.setPadding(10, 10, 10, 10);
+			lv.addFooterView(itogo, null, false);
+		}
+		
 		lv.setAdapter(adapter);	
 		
 	}
+
+	/**
+	 * Reads an option price as a number. Spaces (including non-breaking ones) are dropped and a
+	 * decimal comma is accepted, so "1 200,50" gives 1200.5. Returns null for an empty price or
+	 * one that is not a plain finite number, such as "договорная".
+	 */
+	private static Double parseCena(String cena) {
+		if (cena == null) {
+			return null;
+		}
+		String s = cena.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(s);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the footer row: the total of the readable prices and, when some options have no
+	 * readable price, how many of them were left out of it.
+	 */
+	private String itogoText() {
+		String text = "Итого: " + new DecimalFormat("0.##").format(opcii_itogo);
+		if (opcii_bez_ceny > 0) {
+			text += " (без цены: " + opcii_bez_ceny + ")";
+		}
+		return text;
+	}
 }
